Controls styled from the theme look the same whatever state they are in. A disabled rounded button keeps its full fill and text color, a pressed one gives no feedback, and disabled checkboxes, text fields and dialog buttons are painted like enabled ones, so users cannot tell what they can tap. Disabled controls should look faded: rounded buttons and checkbox icons as a whole, and text field content, field labels and positive and negative button labels in their text. Rounded buttons, filled and outlined, should also react visibly while pressed. The enabled, resting look must stay as it is, and screens should need no changes.

The theme supplies one color per role, and the styling methods hand that color to the view as a plain value. In styleRoundedButton the fill goes through setColor, the stroke through setStroke and the label through setTextColor, each with a single resolved int. A single int means the same color in every state, so calling setEnabled(false) on such a button alters its behaviour and nothing about its looks. The same holds for the content of an EditText and for the labels of the positive and negative buttons.

Checkboxes have half of what is needed. createStateDrawable already builds a StateListDrawable, but its entries only distinguish checked from not checked, so a disabled box matches one of those two and shows the full-strength icon. The text input label goes the other way round: it uses a ColorStateList, but with one entry that returns the same color everywhere.

The cause is therefore in this class and not in the screens. Screens call things like styleRoundedButton(confirmButton, false) once when the theme is applied, and would have to restyle on every enable or disable if the styler kept handing out flat values. State lists avoid that: the view picks the right entry itself whenever its state changes, and the public method signatures stay as they are.

I could ask the theme for disabled and pressed colors, but that means new getters and new resources in every theme for something that derives well from the colors already there. I could also fade the whole view with setAlpha, but that needs a listener for enabled changes, which views do not offer. Deriving the variants here and packing them into state lists is the smallest thing that works for every theme.

For the disabled look I use an opacity of 0.38. For text colors I scale the color's own alpha and leave its red, green and blue alone. Scaling, as opposed to setting a fixed alpha, matters for a theme color that is already translucent, because a fixed value could make the disabled text stronger than the enabled text.

For drawables I set the alpha on the drawable as a whole. The tempting alternative for the rounded button is to fade the fill color and the stroke color separately, but in the filled style the stroke has the same color as the fill and is drawn partly over it. Two translucent layers of one color overlap into a darker ring, so a border that is invisible at rest would appear when disabled. Fading the finished shape avoids this.

The pressed look needs a rule that works on any fill. Darkening by a factor does nothing to a black button, and lightening does nothing to a white one. The button's text color, however, has to contrast with the fill for the label to be readable, so laying it over the fill at 0.12 opacity should move the fill visibly either way. The same rule covers the outlined style: over a transparent fill it simply yields a light wash of the text color. In the filled style the stroke follows the pressed fill so it stays hidden, while the outlined style keeps its border color.

Sharing is the trap here. Drawables loaded from one resource share their underlying state until mutate is called. The rounded button now needs three shapes from dg_bg_rounded with different colors, and a checkbox needs each icon both at full strength and faded. Without mutate, fading the disabled icon could fade the enabled one, possibly on other screens too. So both the rounded background and the fading helper mutate before they touch anything.

Order in the lists matters as well, because the first matching entry wins. The disabled entries go first, then pressed, then the empty state set, which matches everything. For checkboxes the two disabled entries precede the existing ones, since a disabled checked box also satisfies the plain checked entry.

Take a filled button with a fill of #1976D2 and white text. Today the background is #1976D2 when resting, pressed and disabled, and the label is white throughout. With the new lists the resting background is still #1976D2 with white text. Pressed, white at alpha 31 is composited over the fill and gives #3486D7. Disabled, the shape is drawn at alpha 97 and the label becomes #61FFFFFF. If the same blue is instead the text color of an outlined button, the pressed fill goes from transparent to #1F1976D2.

For a text field whose description color is #333333, the content is #333333 today whether or not the field is enabled; afterwards it is #61333333 when disabled and unchanged otherwise. styleEditText also computes a ColorStateList today and throws the result away; since that call has no effect, it gives way to the list that is actually used.

The positive and negative buttons get the state-aware label only. Their backgrounds are tinted with a color filter in SRC_ATOP mode, which keeps the transparency of whatever the drawable shows, so a background with its own lighter disabled state still shows it. Swapping the filter for a tint list could interact with tints the widgets apply themselves and shift the resting color, which must not move. If a background has no disabled state of its own, the label alone carries the signal. The text input label keeps its present route through the private fields, including the fallback to the layout's own colors when those fields are missing; it only receives a richer list.

One thing callers could notice is that the background of a rounded button is now a StateListDrawable and no longer a GradientDrawable. Code that casts button.getBackground() after styling would break; I think that is unlikely, but it still has to be checked. The cast of dg_bg_rounded keeps its old requirement and only moves into the helper that builds one shape.

A test on a device or with a framework simulation should style a filled and an outlined button and read the text color for the enabled and disabled states, expecting the theme color and the same color at scaled alpha. It should check that the resting background still has the theme's fill, that the pressed fill differs from it, and that a checkbox styled after a disabled one still shows its icon at full alpha. That last case pins the mutate calls, which are the easiest part to lose later.

@@ -4,13 +4,16 @@
  * ids that are turned into color values through the held context; positive and negative button
  * backgrounds instead use GateHelper.getStoredInt. The Fragment constructor takes the context from
  * getContext, which is null while the fragment is not attached, and every styling call needs that
- * context. Checkbox icons become a checked or unchecked state list, and text input label colors
- * are set by writing private TextInputLayout fields through reflection.
+ * context. Interactive controls are styled per state: disabled ones are faded, and rounded buttons
+ * also change their fill while pressed. Checkbox icons become a state list over checked and
+ * enabled, and text input label colors are set by writing private TextInputLayout fields through
+ * reflection.
  */
 package com.sysabex.dssgate.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,6 +38,16 @@
 import java.lang.reflect.Field;
 
 public class ThemeStyler {
+
+    // Opacity of a disabled control relative to its enabled look.
+    private static final float DISABLED_OPACITY = 0.38f;
+    // Opacity of the text color laid over the fill of a rounded button while it is pressed.
+    private static final float PRESSED_OVERLAY_OPACITY = 0.12f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches everything, so it has to be the last entry of a list.
+    private static final int[] STATE_ANY = {};
 
     private Context context;
 
@@ -58,10 +72,36 @@
         return context.getDrawable(drawableId);
     }
 
+    private static Drawable fade(Drawable drawable) {
+        // Drawables loaded from the same resource share their state, so without mutate the
+        // enabled look could fade along with the disabled one.
+        Drawable faded = drawable.mutate();
+        faded.setAlpha(Math.round(255 * DISABLED_OPACITY));
+        return faded;
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the color's own alpha, so a color that is already translucent fades further.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_OPACITY));
+    }
+
+    private static int createPressedColor(int fillColor, int textColor) {
+        // The text color has to contrast with the fill to be readable, so an overlay of it shows
+        // on light and dark fills alike. Over a transparent fill only the overlay remains.
+        int overlay = ColorUtils.setAlphaComponent(textColor, Math.round(255 * PRESSED_OVERLAY_OPACITY));
+        return ColorUtils.compositeColors(overlay, fillColor);
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{fadeColor(color), color});
+    }
+
     private Drawable createStateDrawable(int selectedId, int unselectedId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The checked entry comes first because StateListDrawable uses the first match, and the
-        // negated attribute matches whenever the box is not checked.
+        // StateListDrawable uses the first match, so the disabled entries come before the plain
+        // checked and unchecked ones, which match whether or not the box is enabled.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, fade(getDrawable(selectedId)));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, fade(getDrawable(unselectedId)));
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getDrawable(selectedId));
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, getDrawable(unselectedId));
         return stateListDrawable;
@@ -76,22 +116,19 @@
     public void styleTextInput(TextInputLayout inputLayout) {
         EditText editText = inputLayout.getEditText();
         // The title label color is used for both the default and the focused hint color.
-        setTextInputColors(inputLayout, getColor(SessionManager.getInstance().getTheme(context).getTitleLabelColor()));
+        int labelColor = getColor(SessionManager.getInstance().getTheme(context).getTitleLabelColor());
+        setTextInputColors(inputLayout, createTextColors(labelColor));
         if (editText != null) styleEditText(editText);
     }
 
     public void styleEditText(EditText editText) {
         DGTheme theme = SessionManager.getInstance().getTheme(context);
-        editText.setTextColor(getColor(theme.getDescriptionTextColor()));
-        ColorStateList.valueOf(getColor(theme.getDescriptionTextColor()));
+        editText.setTextColor(createTextColors(getColor(theme.getDescriptionTextColor())));
     }
 
     public void styleRoundedButton(AppCompatButton button, boolean isUnderline) {
         DGTheme theme = SessionManager.getInstance().getTheme(context);
 
-        // The cast needs dg_bg_rounded to load as a GradientDrawable; any other drawable type
-        // throws ClassCastException.
-        GradientDrawable background = (GradientDrawable) getDrawable(R.drawable.dg_bg_rounded);
         int bgColor, borderColor, textColor;
 
         // The underline style keeps a transparent fill and takes its border and text colors from
@@ -106,12 +143,33 @@
             textColor = theme.getRoundedFillButtonTextColor();
         }
 
-        background.setColor(getColor(bgColor));
+        int fill = getColor(bgColor);
+        int border = getColor(borderColor);
+        int text = getColor(textColor);
+        int pressedFill = createPressedColor(fill, text);
+        // The stroke of the filled style follows the fill so that it stays hidden while pressed;
+        // the underline style keeps its border.
+        int pressedBorder = isUnderline ? border : pressedFill;
+
+        // The disabled shape is faded as a whole, because a translucent stroke over a translucent
+        // fill of the same color would show as a darker ring.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, fade(createRoundedBackground(fill, border)));
+        background.addState(STATE_PRESSED, createRoundedBackground(pressedFill, pressedBorder));
+        background.addState(STATE_ANY, createRoundedBackground(fill, border));
+
+        button.setBackgroundDrawable(background);
+        button.setTextColor(createTextColors(text));
+    }
+
+    private GradientDrawable createRoundedBackground(int fillColor, int borderColor) {
+        // The cast needs dg_bg_rounded to load as a GradientDrawable; any other drawable type
+        // throws ClassCastException. mutate keeps the colors of one shape out of the others.
+        GradientDrawable background = (GradientDrawable) getDrawable(R.drawable.dg_bg_rounded).mutate();
+        background.setColor(fillColor);
         // The stroke width is the dimension resource converted to whole pixels.
-        background.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), getColor(borderColor));
-
-        button.setBackgroundDrawable(background);
-        button.setTextColor(getColor(textColor));
+        background.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), borderColor);
+        return background;
     }
 
     public void styleTitleText(TextView textView) {
@@ -134,13 +192,13 @@
         // SRC_ATOP tints the existing background with the stored color while keeping its shape and
         // transparency.
         button.getBackground().setColorFilter(GateHelper.getStoredInt(context, theme.getPositiveButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(getColor(theme.getPositiveButtonTextColor()));
+        button.setTextColor(createTextColors(getColor(theme.getPositiveButtonTextColor())));
     }
 
     public void styleNegativeButton(Button button) {
         DGTheme theme = SessionManager.getInstance().getTheme(context);
         button.getBackground().setColorFilter(GateHelper.getStoredInt(context, theme.getNegativeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(getColor(theme.getNegativeButtonTextColor()));
+        button.setTextColor(createTextColors(getColor(theme.getNegativeButtonTextColor())));
     }
 
     public void styleCheckBox(CheckBox checkBox) {
@@ -148,18 +206,18 @@
         checkBox.setButtonDrawable(createStateDrawable(theme.getCheckBoxActiveIcon(), theme.getCheckBoxPassiveIcon()));
     }
 
-    private static void setTextInputColors(TextInputLayout layout, int color) {
+    private static void setTextInputColors(TextInputLayout layout, ColorStateList colors) {
         try {
             // These private field names belong to the material library; if they are missing, the
             // exception is caught and the layout keeps its own colors.
             Field defaultTextColorField = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
             defaultTextColorField.setAccessible(true);
-            // With a single entry, the list returns this color in every state.
-            defaultTextColorField.set(layout, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}));
+            // Both fields take the same list, so focus alone does not change the label color.
+            defaultTextColorField.set(layout, colors);
 
             Field focusedTextColorField = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
             focusedTextColorField.setAccessible(true);
-            focusedTextColorField.set(layout, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}));
+            focusedTextColorField.set(layout, colors);
 
         } catch (Exception e) {
             e.printStackTrace();
